The snow looks jittery on a level device. Every frame each flake jumps a random few pixels left or right, so it shivers instead of drifting. Tilting past the threshold switches abruptly to a slide that depends on how far down the flake is. Flakes at the top do not move sideways at all, and a slight tilt looks the same as a steep one. Motion is counted per frame, so a slow frame makes the snow slow down.

What is wanted instead:
- Flakes sway gently.
- Sideways drift builds smoothly with tilt and follows how far the device is tilted.
- Motion keeps the same pace whatever the frame timing.
- Under wind, the upwind side of the screen does not empty out.

Today onDraw moves every flake in whole pixels per call. Its vertical step is `tmp.y += tmp.speed`. Its horizontal step depends on gSensorX. Inside the band from -3.8 to 3.8 inclusive, a coin flip adds or subtracts `(int)(Math.random()*tmp.speed/3.0)`. Outside that band it adds the sign of gSensorX times `(int)((float)tmp.speed*tmp.y/gHeight)`. The drawing loop sleeps 50 ms after posting each frame, so this is roughly a step every 50 ms, but only roughly. Any time spent in lockCanvas or drawing stretches the frame, and the flakes do not make up for it.

Take a level device and a flake of speed 12. Each frame it jumps between -3 and +3 px at random. That is a random walk with a fresh direction every 50 ms, and it reads as trembling, not drifting.

Now tilt the device so gSensorX is 5. The same flake at y 0 of a 600 px height moves 0 px sideways. At y 300 it moves 6 px, and near the bottom almost 12. At gSensorX 9.8 the numbers are exactly the same, because only the sign of the tilt is used. At 3.8 the flake is still jittering randomly; a hair past it, the slide switches on at full size. The sensor value is a plain float written by the sensor callback and read by the drawing thread.

I want to replace this with a small motion model built on three parts.

The first part is a frame clock. onDraw measures the milliseconds since the previous frame with SystemClock.uptimeMillis, which is monotonic. It divides that by a 50 ms step length, so a normal frame is one step and all existing speeds keep their meaning. The step count is capped at three, so a stalled frame does not throw flakes across the screen. The first frame of a run counts as one step; surfaceCreated clears the stored time before starting the thread. That reset happens after the previous thread has been joined and before the new one starts, so no thread races on it. The callers stop the loop through setSnowDisabled and start it through setSnowEnabled, and both go through surfaceDestroyed and surfaceCreated. So after a pause the next frame starts clean instead of leaning on the cap.

The second part is wind. A helper maps the tilt to a target between -1 and 1. It returns 0 inside the same inclusive band of ±3.8, now named TILT_DEAD_ZONE. Beyond the band it rises linearly to full strength at 9.8, just below the most the accelerometer reports from gravity alone, and clamps there. The current wind, gWind, closes a share of the gap to that target each frame: 10% per step, capped at 30% for a long frame. That way a change of tilt builds up over about a second instead of snapping.

Every flake then moves sideways by gWind times its speed times the steps. That is independent of its height, so the whole field leans together. At gSensorX 5 the target is (5 - 3.8) / 6 = 0.2, and once settled a speed-12 flake moves 2.4 px per step at any y. At 9.8 or beyond it moves 12 px per step, as fast as it falls. That equals the largest value the present formula gives, reached only at the bottom.

I considered keeping the present rule and only adding smoothing, since that would be the smallest change the code suggests. But the y/gHeight factor is what makes the top row ignore tilt and the bottom row race. Scaling by tilt magnitude is also impossible while only the sign is used. The wind has to be a property of the scene, not of the flake's position.

The third part is sway. The random jump disappears. Each flake gets a phase, a rate between 0.05 and 0.15 radians per step, and a width of 1 px plus up to a third of its speed. That keeps roughly the reach the jitter had, so faster flakes still swing wider. Its drawn x is the carried position plus width times the sine of the phase. A full swing therefore takes about 42 to 126 steps, two to six seconds, which looks like snow rather than noise. The phase wraps by one turn when it passes 2π. With at most 0.45 radians per frame, a single subtraction is enough.

To carry fractional motion, SnowObj's x and y become floats. Per-step wind at 0.2 or a sway increment of a fraction of a pixel would otherwise be truncated to nothing. The class is private, so nothing outside depends on its field types. drawBitmap already has a float overload, and the recycle test compares against ints without change. snowInit now assigns x as a float and still sets y to 0.

The recycle test keeps its exact bounds: x at or below minus the size, x at or beyond gWidth, or y at or beyond gHeight. It now applies to the carried position, not the drawn one. A flake whose sway dips a few pixels past an edge is therefore not reused mid-swing. The cost is that it may show partly clipped for a moment, which is harmless.

There is a side effect of real wind that the present code never produced. Flakes start uniformly along the top and are carried diagonally, so under strong right wind the lower left region empties. snowInit therefore reads gWind when reusing or creating a flake. With probability |gWind|/2, it places the flake on the upwind edge at a random height instead of on the top row. That is at x equal to one minus its size when the wind blows right, or gWidth minus one when it blows left. Both values lie just inside the recycle bounds, so the flake is not reused again on the next frame. This has to run after the bitmap branch, because the size is only final once the plain-snow case has shrunk it. With no wind the probability is zero and reuse behaves as before. The flakes seeded in the constructor all see a wind of 0, since the field starts there.

On threading, gSensorX becomes volatile. It is still written by the sensor callback without a lock, but the drawing thread reads it once per frame to compute the target, and volatile makes that read see the latest write. gWind and the frame time are only changed on the drawing thread. snowInit also runs from the constructor, but that happens before any thread starts, and Thread.start orders those writes before the loop. onDraw is probably only reached through the loop's `_panel.draw(c)`, since a SurfaceView normally does not draw itself. When gSensorEnable is false, gSensorX stays 0, the target is always 0, and flakes only fall and sway.

Several comments now need mending. The header that says flakes drift "either at random or toward the tilt", and the gSensorX doc that promises random drift inside ±3.8, both become false. The callback note calling it "a plain field write" does too. The comment about drift growing with depth goes away along with the formula.

What stays the same: the public constructor and setSnowEnabled and setSnowDisabled keep their signatures, so both the home screen and the game screen still build and toggle the effect as they do now. The growth of two flakes per frame up to gSnowNum and the 50 ms sleep are left alone.

A test should pin down the following:
- windTarget returns 0 at exactly ±3.8, 0.2 at 5, -0.2 at -5, and ±1 at 9.8 and beyond.
- frameSteps returns 1 on the first call after a reset, 2 after a 100 ms gap, and 3 after a 1000 ms gap.
- A speed-12 flake under a settled wind of 1 moves 12 px right per step whether it is at y 0 or near the bottom.
- With zero wind, no reused flake starts off the top row.

@@ -1,10 +1,13 @@
 /*
  * Draws falling snowflake bitmaps on a translucent SurfaceView placed above other views. A
  * TutorialThread repeatedly locks the canvas, calls the view's draw (which runs onDraw), posts the
- * frame and sleeps 50 ms. onDraw moves each flake down by its speed and drifts it sideways, either
- * at random or toward the tilt from the accelerometer listener. It reuses flakes that leave the
- * area via snowInit and adds two flakes per frame until gSnowNum is reached. gSensorX is written
- * by the sensor callback and read by the drawing thread.
+ * frame and sleeps 50 ms. onDraw measures the time since the previous frame and scales all motion
+ * to it, one step being 50 ms. Each flake falls by its speed per step, sways smoothly along its own
+ * sine wave, and is carried sideways by a wind that eases toward the tilt from the accelerometer
+ * listener. It reuses flakes that leave the area via snowInit, which under wind may place them on
+ * the upwind edge, and adds two flakes per frame until gSnowNum is reached. gSensorX is written by
+ * the sensor callback and read by the drawing thread; gWind and the frame clock belong to the
+ * drawing thread.
  */
 package studio.norvavel.library.effect;
 
@@ -20,6 +23,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -35,6 +39,21 @@
 	private final int MAX_SIZE = 25;
 	private final int MIN_SPEED = 5;
 	private final int MAX_SPEED = 15;
+	//時間與飄動設定
+	/** Length of one motion step in ms; the drawing loop sleeps this long between frames. */
+	private final float STEP_MS = 50.0f;
+	/** Longest gap, in steps, that one frame may cover, so a stalled frame does not jump flakes. */
+	private final float MAX_STEPS_PER_FRAME = 3.0f;
+	/** Tilt up to which there is no wind. */
+	private final float TILT_DEAD_ZONE = 3.8f;
+	/** Tilt at which the wind reaches full strength. */
+	private final float TILT_FULL = 9.8f;
+	/** Share of the gap to the target wind closed per step. */
+	private final float WIND_EASE = 0.1f;
+	/** Slowest and fastest sway, in radians per step. */
+	private final float MIN_SWAY_RATE = 0.05f;
+	private final float MAX_SWAY_RATE = 0.15f;
+	private final float TWO_PI = (float)(Math.PI * 2);
 	
 	private TutorialThread _thread;
 	private List<SnowObj> gSnowObj = null;
@@ -44,10 +63,17 @@
 	private boolean gSnowIsEnable;
 	private final boolean gSensorEnable;
 	/**
-	 * Negated accelerometer x value. Values within ±3.8 give random drift; beyond that, flakes
-	 * slide toward its sign.
+	 * Negated accelerometer x value. Values within ±TILT_DEAD_ZONE give no wind; beyond that the
+	 * wind grows with the tilt toward its sign, reaching full strength at ±TILT_FULL.
 	 */
-	private float gSensorX=0;
+	private volatile float gSensorX=0;
+	/**
+	 * Current wind, from -1 (full left) to 1 (full right). A flake moves sideways by gWind times its
+	 * speed per step. Only the drawing thread changes it.
+	 */
+	private float gWind = 0;
+	/** Uptime of the previous frame in ms, or 0 when the next frame is the first of a run. */
+	private long gLastFrameTime = 0;
 	private SensorEventListener gSensorListener;
 
 	public SnowEffect(Context mContext, int mWidth, int mHeight, int mSnowNum,boolean bisEnable, boolean bisSensor) {
@@ -77,7 +103,7 @@
             SensorEventListener lsn = new SensorEventListener() {  
             	@Override  
                 public void onSensorChanged(SensorEvent e) {  
-                    // A plain field write, read by the drawing thread without a lock.
+                    // A volatile write, so the drawing thread sees the latest tilt without a lock.
                     gSensorX = e.values[SensorManager.DATA_X] * -1;  
                 }  
             	@Override  
@@ -98,28 +124,29 @@
 		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);  
 		if(!gSnowIsEnable)
 			return;
+		//依經過時間換算本幀的移動步數
+		float steps = frameSteps();
+		//風向慢慢趨近加速度方向感應器的傾斜
+		gWind += (windTarget(gSensorX) - gWind) * Math.min(1.0f, WIND_EASE * steps);
 		//繪製雪花 
         for(SnowObj tmp: gSnowObj){
-        	//X軸改變或觸底
+        	//X軸改變或觸底 (tested on the carried position, without sway)
         	if(tmp.x <= ((-1)* tmp.size) || tmp.x >= gWidth || tmp.y >= gHeight ){
         		snowInit(tmp);
         	}
         	//透過Y軸讓雪花落下
-        	tmp.y += tmp.speed;	
-        	//依據加速度方向感應器改變雪花位置
-        	if(gSensorX <= 3.8f && gSensorX >= -3.8f){
-        		if((int)(Math.random()*2)==0)
-                	tmp.x -= (int)(Math.random()*tmp.speed/3.0);
-                else
-                	tmp.x += (int)(Math.random()*tmp.speed/3.0);
-        	}else{
-        		// Tilted device: drift grows with depth, e.g. speed 12 at y 300 of a 600 px height
-        		// moves 6 px per frame.
-        		tmp.x += ((gSensorX>0)?1:-1) * ((int)((float)tmp.speed*tmp.y/gHeight)) ;
-        	}
+        	tmp.y += tmp.speed * steps;
+        	// Wind carries every flake in proportion to its speed, at any height: at full wind a
+        	// flake moves sideways as fast as it falls, e.g. speed 12 gives 12 px per step.
+        	tmp.x += gWind * tmp.speed * steps;
+        	// Smooth sway around the carried position.
+        	tmp.phase += tmp.swayRate * steps;
+        	if(tmp.phase >= TWO_PI)
+        		tmp.phase -= TWO_PI;
+        	float drawX = tmp.x + tmp.swayWidth * (float)Math.sin(tmp.phase);
         	//繪製雪花
         	if(tmp.bitmap != null)
-            	canvas.drawBitmap(tmp.bitmap, tmp.x, tmp.y, tmp.alpha); 
+            	canvas.drawBitmap(tmp.bitmap, drawX, tmp.y, tmp.alpha); 
         }
         //雪花數量未達上限時,繪製新的雪花
         if(gSnowObj.size() < gSnowNum){
@@ -131,6 +158,32 @@
         }
     } 
 	
+	//本幀經過的步數 (一步 = STEP_MS)
+	// The first frame of a run counts as one step; longer gaps are capped at MAX_STEPS_PER_FRAME.
+	private float frameSteps(){
+		long now = SystemClock.uptimeMillis();
+		if(gLastFrameTime == 0){
+			gLastFrameTime = now;
+			return 1.0f;
+		}
+		float steps = (now - gLastFrameTime) / STEP_MS;
+		gLastFrameTime = now;
+		if(steps > MAX_STEPS_PER_FRAME)
+			steps = MAX_STEPS_PER_FRAME;
+		return steps;
+	}
+
+	//由傾斜求目標風向, -1..1
+	// e.g. a tilt of 5 gives (5 - 3.8) / (9.8 - 3.8) = 0.2; 9.8 and beyond give full wind.
+	private float windTarget(float sensorX){
+		if(sensorX <= TILT_DEAD_ZONE && sensorX >= -TILT_DEAD_ZONE)
+			return 0;
+		float strength = (Math.abs(sensorX) - TILT_DEAD_ZONE) / (TILT_FULL - TILT_DEAD_ZONE);
+		if(strength > 1.0f)
+			strength = 1.0f;
+		return (sensorX > 0) ? strength : -strength;
+	}
+
 	public void setSnowEnabled(){
 		gSnowIsEnable=true;
 		setVisibility(View.VISIBLE);
@@ -149,10 +202,16 @@
 	//初始化雪花設定
 	private void snowInit(SnowObj s){
 		s.y = 0;		//起點
-		s.x = (int)(Math.random() * gWidth);	//起點
+		s.x = (float)(Math.random() * gWidth);	//起點
 		// Size is 5..24 px. Speed is 5 plus 0..(10 + size/5), e.g. 5..18 for size 20.
 		s.size = (int)(Math.random() * (MAX_SIZE-MIN_SIZE)) + MIN_SIZE;	//尺寸			
 		s.speed = (int)(Math.random() * ((MAX_SPEED-MIN_SPEED)+(s.size/5.0f))) + MIN_SPEED;	//掉落速度
+		//左右擺動
+		// Sway width is 1 px plus up to a third of the speed, so faster flakes swing wider, and
+		// each flake starts at its own point of the wave.
+		s.phase = (float)(Math.random() * TWO_PI);
+		s.swayRate = MIN_SWAY_RATE + (float)(Math.random() * (MAX_SWAY_RATE - MIN_SWAY_RATE));
+		s.swayWidth = 1.0f + (float)(Math.random() * s.speed / 3.0);
 		//透明度
 		s.alpha = new Paint();
 		// Larger flakes are more opaque: size 5 gives alpha 195, size 24 gives 252.
@@ -181,6 +240,15 @@
 		// test.
 		if(s.bitmap != null)
 			s.bitmap = Bitmap.createScaledBitmap(s.bitmap, s.size, s.size, true); 
+		//有風時, 部分雪花從上風處的側邊進入
+		// Under wind, flakes drift off the downwind edge and the upwind side would empty out, so
+		// a share of |gWind|/2 enters from the upwind edge at a random height. The start lies just
+		// inside the recycle bounds so the flake is not reused again at once.
+		float wind = gWind;
+		if(wind != 0 && Math.random() < Math.abs(wind) / 2){
+			s.x = (wind > 0) ? (1 - s.size) : (gWidth - 1);
+			s.y = (float)(Math.random() * gHeight);
+		}
 	}
 
 	@Override
@@ -189,6 +257,8 @@
 		if (_thread != null) {
 			surfaceDestroyed(holder);
 		}
+		// The first frame of a new run moves one step rather than covering the pause.
+		gLastFrameTime = 0;
 		_thread = new TutorialThread(holder, this);
 		_thread.setRunning(true);
 		if(!_thread.isAlive()){
@@ -254,8 +324,11 @@
 	}
 	
 	private class SnowObj{
-		public int x;	//起點
-		public int y;
+		public float x;	//起點 (carried position; sway is added when drawing)
+		public float y;
+		public float phase;		//擺動相位 (radians)
+		public float swayRate;	//每步相位變化
+		public float swayWidth;	//擺動幅度 (px)
 		public int size;			//尺寸		 
 		public int speed;	//下落速度
 		public Paint alpha;
